A restriction whose sign type is not "=", "<=" or ">=" is quietly mishandled. Canonicalisation treats it as ">=", and the feasibility check accepts every point. Such rows should fail loudly with a message naming the bad sign, not give wrong tableaux or plots.

In `toCanonical` the branching checks "=" and then "<=", and a bare `else` takes everything else down the ">=" path. So a sign such as ">" or a stray "=<" gets a surplus with coefficient -1 and an artificial variable, and it moves the R and surplus counters on. Nothing tells the caller that the input was never understood. `satisfies(List)` has the same problem in a different form. Its returned expression only restricts the three known signs, so for any other sign every clause passes and the method returns true for any non-negative point. The comment there admits this. Both failures hide a malformed restriction and let it reach the simplex tables or the graph.

These rows are built from caller-supplied sign strings, probably parsed from user input, so a bad sign is a real possibility. Guessing a meaning is worse than refusing. I throw an `IllegalStateException` that quotes the offending `signType` and lists the accepted ones. I use that type because the sign is part of the object's own state and not an argument to these methods. In `toCanonical` the ">=" case becomes an explicit `else if`, and a final `else` throws. `newHead` stays definitely assigned because that branch never falls through. In `satisfies` I check the sign first, before the negativity loop, so a bad row fails whatever values come in. I build the message from `signType` only, not `toString`, because `toString` indexes the first coefficient and could throw on its own.

I do not change `negate`. It already maps unknown signs to "=" deliberately, and widening the task there would change its documented result. The javadoc on `toCanonical` and the tolerance comment in `satisfies` both describe the old fallthrough, so I correct them.

Take coefficients [1, 1] over x1, x2, right 4, all counters 1, and sign ">". Today `toCanonical` yields 1.0x1 + 1.0x2 - 1.0S1 + 1.0R1 = 4.0 with head R1. Afterwards it throws with a message quoting ">". Today `satisfies` on (3, 3) returns true even though the sum is 6. Afterwards it throws. Tests should pin down both exceptions and check that "=", "<=" and ">=" rows behave exactly as before.

@@ -223,6 +223,11 @@
      */
     public boolean satisfies(final List<Double> values) {
 
+        if (!this.signType.equals("=") && !this.signType.equals("<=") && !this.signType.equals(">=")) {
+            throw new IllegalStateException("Cannot check a restriction with unsupported sign type \""
+                    + this.signType + "\"; expected \"=\", \"<=\" or \">=\"");
+        }
+
         double sum = 0;
         for (int i = 0; i < values.size(); i++) {
             // Any negative value fails at once, which enforces non-negativity of the variables.
@@ -233,8 +238,8 @@
         }
 
         // A sum within 0.02 of right passes whatever the sign. For x + y <= 4 at (3, 1.01), the
-        // sum 4.01 passes on tolerance alone. Beyond that, each clause checks one sign, and a sign
-        // type matching none of the three passes all of them.
+        // sum 4.01 passes on tolerance alone. Beyond that, each clause checks one sign; any other
+        // sign type has already been rejected above.
         return Math.abs(sum - this.right) <= 0.02 || (
                 (!this.signType.equals("=") || sum == this.right) &&
                         (!this.signType.equals("<=") || !(sum > this.right)) &&
@@ -242,8 +247,8 @@
     }
 
     /**
-     * Leaves this row untouched and works on copies of its lists. Any sign other than "=" or "<="
-     * is handled as ">=".
+     * Leaves this row untouched and works on copies of its lists. Only "=", "<=" and ">=" are
+     * accepted; any other sign throws an IllegalStateException naming it.
      */
     public Restriction toCanonical() {
         String newHead;
@@ -264,7 +269,7 @@
             varsCopy.add("s" + (this.usedSv + this.usedSm - 1));
             newSm++;
             newHead = "s" + (this.usedSv + this.usedSm - 1);
-        } else {
+        } else if (this.signType.equals(">=")) {
             // A ">=" row needs a surplus with coefficient -1 and also an artificial +1. The
             // artificial becomes the head, since the surplus cannot start in the basis with a
             // positive value.
@@ -275,6 +280,9 @@
             newR++;
             newSv++;
             newHead = "R" + this.usedR;
+        } else {
+            throw new IllegalStateException("Cannot bring a restriction with unsupported sign type \""
+                    + this.signType + "\" to canonical form; expected \"=\", \"<=\" or \">=\"");
         }
 
         return new Restriction(coefCopy, varsCopy, "=", this.right, newR, newSm, newSv, newHead);
